When a composite food nests too deeply, checkCompositeDepth refuses it with a message that lists every detailed food id gathered so far, in no useful order. Nobody can tell from that which foods sit inside which, or whether a food ends up containing itself. The message should also give the chain of ids that reaches the limit, outermost first, and point out the part that repeats, if any. Code that wants to react before anything is thrown should be able to obtain the same chain as a value. Which composites are refused must not change.

checkCompositeDepth walks the foods of a CompositeFoodFacts, adds the id of each detailed food to the ingredients set, and calls itself with depth + 1. When depth equals 25 it throws a ProgrammerMistakeException whose text ends with "Current ingredients: " and the set. That text is the only information the function gives about the failure.

The set is a poor description of the problem for two reasons. First, it is a HashSet, so its printed order says nothing about nesting. Second, nothing is ever taken out of it, so it also holds detailed foods from branches that the walk has already finished without trouble. The information that matters, namely which food contains which on the way to level 25, exists only in the call stack and is gone once the exception is thrown.

Take a composite that holds a detailed food 1, which contains only plain foods, and then a detailed food 2, which contains 3, which contains 4, and so on down to 26. Today the message prints all 26 ids as current ingredients, including the harmless 1. With the chain recorded, the same text is followed by ". Nesting chain: 2 > 3 > 4" and onwards to 26, which is exactly 25 ids, and food 1 does not appear in it.

The second example is a cycle. Food 7 contains food 9, food 9 contains food 7, and the check starts at depth 0 with the facts of 7. Today the walk goes round until depth is 25, and the message blames a 25 levels deep structure while the set shows just the two ids. A reader has to guess that a set of two ids at level 25 means a loop. The chain alternates 9, 7, 9, 7 and ends on 9, and I can state the loop directly as ". Repeating part: 9 > 7 > 9".

To build the chain I keep a list beside the set. An id is appended before the walk goes down into a food and removed when the walk comes back without having reached the limit. When the limit is reached, nothing is removed on the way out, so the list holds precisely the path from the outermost nested food to the last one. The set keeps its own behaviour: it is filled at the same point as before and never shrinks, so a caller that inspects it afterwards still finds the same ids.

I considered replacing the HashSet with a LinkedHashSet, because that is the smallest way to get an order. It would not be enough. Insertion order still mixes finished branches with the failing one, and a set cannot hold the same id twice, so a cycle would stay invisible. Changing the parameter type could also break existing callers, which is a high price for half an answer.

Callers also need the chain without an exception, for instance to explain to a user why an ingredient cannot be added. Catching ProgrammerMistakeException and parsing its text would be a bad interface. I therefore move the recursion into a private function, reachesDepthLimit, which returns a Boolean and leaves the chain in the list it was given. checkCompositeDepth throws when that result is true, and a new public function, findTooDeepChain, returns the list in the same case and null otherwise. Both answers come from one walk, so they cannot drift apart.

It is tempting to stop as soon as an id appears twice in the chain, since the walk could then end well before level 25. I decide against that. It would refuse composites that are accepted today if two different nested foods happen to share an id, and I would have to check how ids are assigned before I could rule that out. Keeping the depth as the only criterion means the repeated id explains a refusal but never causes one.

For the same reason a null id is skipped when I look for the repeating part. The set is declared as HashSet<Any?>, so null is at least allowed there, and two foods without an id are not evidence of a loop. Such foods still take their place in the printed chain, because leaving them out would make the chain shorter than the depth it is meant to explain.

The starting depth is a parameter, so I have to consider values other than 0. If a caller starts at 25, the limit is reached before any food is visited and the chain is empty. The message then keeps its present text, with no dangling "Nesting chain" label after it. If a caller starts at 3, the chain holds 22 ids, which are the foods visited below that starting point. findTooDeepChain always starts at 0, so a chain it returns always has 25 ids.

The comparison stays an equality test against 25, now through a named constant because both the walk and the message need the number. The message printed depth, which could only be 25 at that point, so printing the constant gives the same text. The existing wording up to the ingredients stays as it is, and the new part comes after it. Code that compares the entire message would notice the longer text, and that is the one change existing callers can see in it.

There is one more small difference: the exception is now created in the outermost call instead of 25 calls further down, so its stack trace no longer contains the recursive frames. Those frames all name the same function and do not identify a food, so the chain is a better replacement for them. The cast of food.facts to CompositeFoodFacts remains in the recursion, so a detailed food with other facts still fails with a ClassCastException, and findTooDeepChain fails the same way on such data. I do not want to hide that behind a null result.

Two comments need care. The one in the loop says that a cyclic composite recurses until the depth limit throws, while in the new structure the limit ends the walk and the throwing happens elsewhere. The header describes checkCompositeDepth as recursive with one shared set, so it has to mention the shared walk and the chain as well. The signature of checkCompositeDepth itself stays the same, so calls to it need no change.

A test should pin down the boundary first: 24 nested detailed levels give null from findTooDeepChain and no exception, while 25 levels give a list of 25 ids and the exception. A second case should put a harmless detailed sibling before the deep branch and assert that its id is in the ingredients set but not in the chain, because that proves the removal works. A third should build the loop of 7 and 9 and look for the repeating part 9 > 7 > 9 in the message. A last one should start at depth 25 and compare the message with today's text.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: extensions on HTTP responses, class references, subscription
  * inventories and text fields, plus standalone argument checks and conversions. Most are stateless
- * and pure; HelperFactory carries two mutable static flags. checkCompositeDepth is recursive and
- * threads one shared set through every call.
+ * and pure; HelperFactory carries two mutable static flags. checkCompositeDepth and
+ * findTooDeepChain share one recursive walk, which threads a set of ids and the current chain of
+ * nested foods through every call.
  */
 package util
 
@@ -151,21 +152,93 @@
     return Optional.absent()
 }
 
+/**
+ * The nesting level at which a composite food counts as too deep.
+ */
+private const val COMPOSITE_DEPTH_LIMIT = 25
+
+/**
+ * Throws a ProgrammerMistakeException when detailed foods nest down to the limit. The message holds
+ * all ids gathered so far, followed by the chain of nested foods that reached the limit.
+ */
 fun checkCompositeDepth(depth: Int, facts: CompositeFoodFacts, ingredients: HashSet<Any?>) {
 
-    // Starting at 0, twenty-five nested levels of detailed foods reach this limit and throw, with
-    // the collected ids in the message.
-    if (depth == 25) {
-        throw ProgrammerMistakeException("Refusing to support composite foods that are with a " + depth
-                + " levels deep structure. Current ingredients: " + ingredients)
+    val chain = ArrayList<Any?>()
+    if (reachesDepthLimit(depth, facts, ingredients, chain)) {
+        throw ProgrammerMistakeException("Refusing to support composite foods that are with a "
+                + COMPOSITE_DEPTH_LIMIT + " levels deep structure. Current ingredients: "
+                + ingredients + describeChain(chain))
+    }
+}
+
+/**
+ * Returns the ids of the nested foods that take the composite to the depth limit, outermost first,
+ * or null when checkCompositeDepth would accept the composite at depth 0.
+ */
+fun findTooDeepChain(facts: CompositeFoodFacts): List<Any?>? {
+
+    val chain = ArrayList<Any?>()
+    return if (reachesDepthLimit(0, facts, HashSet(), chain)) chain else null
+}
+
+/**
+ * Walks the detailed foods and returns true as soon as one branch reaches the limit. The chain then
+ * holds the ids of that branch; after false it is as it was before the call.
+ */
+private fun reachesDepthLimit(depth: Int, facts: CompositeFoodFacts, ingredients: HashSet<Any?>,
+                              chain: ArrayList<Any?>): Boolean {
+
+    // Starting at 0, twenty-five nested levels of detailed foods reach this limit. The chain stays
+    // untouched from here on, so the caller can read the path that led here.
+    if (depth == COMPOSITE_DEPTH_LIMIT) {
+        return true
     }
     for (food in facts.foods) {
         // Only detailed foods recurse, and the cast requires their facts to be composite; the
         // shared set only gathers ids for the message, so a cyclic composite recurses until the
-        // depth limit throws.
+        // depth limit ends the walk.
         if (food.facts.isDetailed) {
             ingredients.add(food.id)
-            checkCompositeDepth(depth + 1, food.facts as CompositeFoodFacts, ingredients)
+            chain.add(food.id)
+            if (reachesDepthLimit(depth + 1, food.facts as CompositeFoodFacts, ingredients, chain))
+                return true
+
+            // This branch stays within the limit, so its food leaves the chain before the next one.
+            chain.removeAt(chain.lastIndex)
         }
     }
-}
+    return false
+}
+
+private fun describeChain(chain: List<Any?>): String {
+
+    // A walk that starts at the limit visits no food and has no chain to show.
+    if (chain.isEmpty())
+        return ""
+
+    val description = ". Nesting chain: " + chain.joinToString(" > ")
+    val repeatingPart = findRepeatingPart(chain) ?: return description
+
+    return description + ". Repeating part: " + repeatingPart.joinToString(" > ")
+}
+
+/**
+ * Returns the part of the chain from the first occurrence of an id up to its next one, both
+ * included, or null when no id repeats.
+ */
+private fun findRepeatingPart(chain: List<Any?>): List<Any?>? {
+
+    val firstPositions = HashMap<Any?, Int>()
+    for ((position, id) in chain.withIndex()) {
+        // Two foods without an id are not necessarily the same food.
+        if (id == null)
+            continue
+
+        val firstPosition = firstPositions[id]
+        if (firstPosition != null)
+            return chain.subList(firstPosition, position + 1)
+
+        firstPositions[id] = position
+    }
+    return null
+}
